The feedback entry in the menu opens a mail whose subject is only the app name and whose body is empty. When a user writes "the radio stops playing", the mail does not say which app version they run, which Android release, or which device they use, so every report starts with a round of questions. I want the feedback mail filled in ahead of time: the subject should carry the app version, and the body should leave room for the user's message and then list the app, package, version, Android release, device, screen and locale. Nothing else about the menu should change.

Today the first row of the menu calls sendMail with the support address. That method checks Utils.haveNetworkConnection, builds an ACTION_SENDTO intent from a mailto URI, puts the app name from R.string.app_name into EXTRA_SUBJECT and starts a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. Every feedback mail therefore looks the same apart from what the user types, and users rarely type their app version or phone model.

The adapter already has everything it needs to describe its own environment. It holds the Activity, it asks for the package name in share and rateApp through activity.getApplicationContext().getPackageName(), and it can reach the PackageManager the same way rateApp does. The platform's Build class gives the Android release, the SDK level, the manufacturer and the model. The resources give the display metrics and the current configuration's locale. None of this needs another file or a new permission.

I build the subject and the body in small private helpers instead of inline inside sendMail. sendMail keeps its shape: the network check, the try block that only prints exceptions, the chooser with R.string.mail_sending. Only the two putExtra calls change, one for the subject and one new one for the body. That keeps the existing comment inside sendMail true, because a tap without a connection still does nothing and failures are still only printed.

The subject becomes the app name followed by a space and the version name, for example the app name followed by "2.1" if the installed version name were 2.1. If the version name cannot be read, the subject stays exactly the app name it is today. I prefer that over appending "unknown", because a subject line is what the maintainer sorts by, and a bare app name is the honest fallback.

The body starts with three newlines, so the cursor lands on empty space above the diagnostics and the user writes their message first. Then comes a line of dashes as a separator, and then one "Label: value" line each for App, Package, Version, Android, Device, Screen and Locale. The labels are plain English and not string resources, because they are read by the maintainer, not shown as interface text, and keeping them fixed makes the mails easy to scan across languages.

Reading the version goes through one helper that calls getPackageInfo for our own package with flag 0 and catches PackageManager.NameNotFoundException. That exception cannot really happen for the running app's own package, but the method declares it, so I catch it, print it in the same way the rest of the file does, and return null. The version name and version code helpers turn a null PackageInfo, or a null versionName, into the same "unknown" text. I put these helpers right after update(), since both concern the installed version.

For the version line I combine name and code, for example "Version: 2.1 (21)" for a version name 2.1 and code 21. The code matters because two builds can share a name while being different uploads. I use the plain versionCode field rather than the newer long version code, because that is what every API level this code targets offers.

The Device line joins Build.MANUFACTURER and Build.MODEL, but many phones already repeat the maker in the model string. I compare lower-cased with Locale.US so that a Turkish or similar default locale cannot change the comparison, and print only the model when it already starts with the manufacturer. So a manufacturer "samsung" and model "SM-G960F" give "samsung SM-G960F", while a manufacturer "Google" with a model "Google Pixel" gives just "Google Pixel". A null model falls back to the manufacturer, and appendLine turns a null or empty value into "unknown".

The Screen line reports widthPixels by heightPixels and densityDpi from the resources' DisplayMetrics, for example "Screen: 1080x1920 px, 480 dpi". A radio app's layout issues are often density related, so that is worth the one line. The Locale line takes the configuration's locale and falls back to Locale.getDefault() if it is null, printing its toString such as "vi_VN". The Android line reads "Android: 9 (API 28)" on such a device.

I considered putting a network line in the body too, since Utils.haveNetworkConnection is already called. It would always say connected, because sendMail only builds the mail after that check passes, so it would add nothing. I also considered leaving the mail alone and showing diagnostics elsewhere, but the menu is the only place where the user reaches us, and attaching the data to the mail is the least effort for them.

One caveat: with ACTION_SENDTO and a mailto URI, most mail apps honour EXTRA_TEXT, but a few ignore it. In that case the user gets the same empty body as today, now with a versioned subject, so nothing is lost. The body is plain text; I do not try HTML or attachments, which would need a different intent and a file.

The rest of the adapter stays as it is. The position switch, the share, rate, more-apps and update actions, the view holder and the constructor that MoreActivity and CustomView call are not touched, so both callers build the adapter exactly as before. I also extend the comment at the top of the file so it mentions that the feedback mail now carries the version in its subject and device details in its body; the rest of that comment remains accurate.

I need imports for PackageInfo and PackageManager from android.content.pm, for Build from android.os, for DisplayMetrics from android.util and for java.util.Locale, placed in the file's existing alphabetical order. Two constants hold the separator line and the "unknown" text, so the fallback text is written once and the subject helper can compare against it.

A test should pin down that the subject equals the plain app name when the version name is unavailable and equals the app name, a space and the version name otherwise; that the body begins with three newlines followed by the separator; that each of the seven labels appears once in order; that a null or empty value prints "unknown"; and that the device description does not repeat the manufacturer when the model already starts with it, regardless of letter case. It should also confirm that without a network connection no activity is started, as today.

@@ -3,14 +3,19 @@
  * mail, rating, sharing, more apps or an update check. Positions past the fifth show an "in
  * development" toast. The rating and more-apps actions open the store only if some installed app
  * can handle the store URI; otherwise they show an error toast. The more-apps action runs only
- * when the hosting activity is the more-apps screen.
+ * when the hosting activity is the more-apps screen. The feedback mail's subject carries the app
+ * version, and its body leaves room for the user's message followed by app and device details.
  */
 package com.obribex.radioviet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,15 @@
 import com.obribex.radioviet.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListCustomAdapter extends ArrayAdapter<Custom> {
 	private int resource;
 	private Activity activity;
 	private LayoutInflater inflater = null;
+
+	private static final String FEEDBACK_SEPARATOR = "--------------------";
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	public ListCustomAdapter(Activity context, int textViewResourceId,
 			List<Custom> objects) {
@@ -99,6 +108,32 @@
 		new CheckUpdate(activity, false);
 	}
 
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getApplicationContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getAppVersionName() {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null || info.versionName == null) {
+			return UNKNOWN_VALUE;
+		}
+		return info.versionName;
+	}
+
+	private String getAppVersionCode() {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null) {
+			return UNKNOWN_VALUE;
+		}
+		return String.valueOf(info.versionCode);
+	}
+
 	/**
 	 * Kept but not called from any menu position.
 	 */
@@ -115,14 +150,50 @@
 			if (Utils.haveNetworkConnection(activity)) {
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 						Uri.fromParts("mailto", mailID, null));
+				// The subject carries the version; the body starts with blank lines for the
+				// user's message, followed by the app and device details.
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-						activity.getString(R.string.app_name));
+						buildFeedbackSubject());
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				activity.startActivity(Intent.createChooser(emailIntent,
 						activity.getString(R.string.mail_sending)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String buildFeedbackSubject() {
+		String appName = activity.getString(R.string.app_name);
+		String versionName = getAppVersionName();
+		if (UNKNOWN_VALUE.equals(versionName)) {
+			return appName;
+		}
+		return appName + " " + versionName;
+	}
+
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(FEEDBACK_SEPARATOR).append('\n');
+		appendLine(body, "App", activity.getString(R.string.app_name));
+		appendLine(body, "Package", activity.getApplicationContext()
+				.getPackageName());
+		appendLine(body, "Version", getAppVersionName() + " ("
+				+ getAppVersionCode() + ")");
+		appendLine(body, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendLine(body, "Device", describeDevice());
+		appendLine(body, "Screen", describeScreen());
+		appendLine(body, "Locale", describeLocale());
+		return body.toString();
+	}
+
+	private void appendLine(StringBuilder body, String label, String value) {
+		body.append(label).append(": ");
+		body.append(value == null || value.length() == 0 ? UNKNOWN_VALUE
+				: value);
+		body.append('\n');
 	}
 
 	private void share() {
@@ -169,6 +240,38 @@
 		}
 	}
 
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null) {
+			return manufacturer;
+		}
+		// Many models already start with the maker's name, so it is not repeated.
+		if (manufacturer != null
+				&& !model.toLowerCase(Locale.US).startsWith(
+						manufacturer.toLowerCase(Locale.US))) {
+			return manufacturer + " " + model;
+		}
+		return model;
+	}
+
+	private String describeScreen() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return UNKNOWN_VALUE;
+		}
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+				+ metrics.densityDpi + " dpi";
+	}
+
+	private String describeLocale() {
+		Locale locale = activity.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale.toString();
+	}
+
 	/**
 	 * Holds the row's two child views so getView does not look them up again on reuse.
 	 */
